When an interstitial native ad load stays pending for 10 seconds, ShowPopViewAd gives up on it by resetting the status, but the callbacks of that load remain attached and can still fire later. A late success then marks the newer load ready or opens a dialog, possibly on top of the video or interstitial ad shown instead. A late failure destroys the newer load's ad or starts a second admob request. A late click closes whatever is in progress. Callbacks from an abandoned load should have no effect on current state, and the abandoned load's ads should be freed.

Today the only protection against a hung load is the timestamp check in ShowPopViewAd. If the status is AD_STATUS_LOADING and the stored "loadInstlAd" time is 10000 ms or more in the past, the code sets mStatus back to AD_STATUS_DEFAULT and carries on. Nothing else happens. The listeners that loadFbAd, loadAdmob and realLoadAdtAd attached keep running, and every one of them works on the shared fields mNativeAd, mNativeContentAd, mAdtNativeAd, mAdtAdInfo and mStatus rather than on the request it belongs to.

The cause is that callbacks cannot tell their own load apart from the current one. Take the fb case. loadFbAd stores the new NativeAd in mNativeAd. If the load is abandoned and preLoadAd starts another fb load, mNativeAd is overwritten and the first ad is never destroyed. When the first ad's onError finally arrives, it destroys mNativeAd, which is now the second, still-loading ad. It nulls the field, and because m_plcaementId has two slots it calls loadAdmob, so two requests now run side by side. If the first ad's onAdLoaded arrives instead, it sets m_loadAdmobCount to 0 and mStatus to AD_STATUS_READY. With mIsPreLoadAd false it calls showAdDialog(context, 0), which renders mNativeAd, the second ad, before that ad has loaded.

The interval branches make this worse. After the reset, ShowPopViewAd may call TSAdProxy's showVideoAd or showInterstitialAd instead of preLoadAd. In that case the status sits at default with no load in flight. A late success from the abandoned load then opens the native dialog over the video. Click callbacks have the same flaw. onAdClicked and onADClick call popViewDismiss unconditionally, so a stray callback during a new load resets the status and destroys the in-flight ads.

I want a per-load identity. One int field, mLoadSerial, is enough. preLoadAd raises it each time it starts a load and hands the value to the loader. Each listener closes over the value and compares it with the field before touching anything. Abandonment raises it as well, so the abandoned load becomes stale immediately, even when ShowPopViewAd does not go on to preLoadAd because it takes the video or interstitial branch.

The code offers another option: compare object identity, checking the listener's own NativeAd against mNativeAd. That works for fb and adt, whose objects exist before the callbacks fire. It does not work for admob, where mNativeContentAd is only assigned on success, so the failure and click listeners have nothing to compare. A serial covers all three networks with the same check. I could also set the status to loading again instead of default, but that would not stop the stale callbacks at all.

The abandonment step should also free what the abandoned load holds. I plan a private abandonPendingLoad that raises the serial, sets the status to default, destroys and nulls mNativeAd, destroys and nulls mAdtNativeAd when mContext is set (the same condition popViewDismiss uses), and clears mAdtAdInfo. ShowPopViewAd assigns mContext just before the check, so that destroy will run there. mNativeContentAd does not need handling. An admob load only assigns it on success, and by then the status is ready, not loading. The abandoned fb and adt objects are already destroyed at this point, so their stale callbacks can simply return without destroying anything again.

The stale admob success is different. It hands over a fresh UnifiedNativeAd that nobody else will ever hold. That callback destroys the ad it receives before returning, so it does not leak.

The serial has to reach every place that starts a request. loadFbAd, loadAdmob, loadAdtAd and realLoadAdtAd each take it as a final int parameter. The fb onError fallback passes its own serial to loadAdmob, so the fallback counts as the same load. loadAdtAd's init onSuccess only calls realLoadAdtAd when the serial is still current. Otherwise a proxy init that completes after abandonment would start an adt request and overwrite mAdtNativeAd for a load nobody is waiting on. I leave the init onError path alone. It only logs and sends the load-error event, and its comment about the 10 s check clearing the status is still accurate.

Stale click callbacks are filtered with the same test. While a dialog is on screen the status is AD_STATUS_SHOWING, so preLoadAd refuses and abandonment never triggers, which means the serial cannot change under a shown ad. Its real clicks therefore still match and still dismiss the dialog and optionally preload, as before. Only a click from an ad whose load was superseded is dropped.

Here is a concrete timeline. An fb load starts with serial 1 and goes silent. Twelve seconds later ShowPopViewAd runs. Today the status drops to default, preLoadAd starts a second fb load, and a late onAdLoaded from the first ad sets READY and shows the dialog with the half-loaded second ad. With the change, abandonPendingLoad moves the serial to 2 and destroys the first ad. preLoadAd moves it to 3 for the new request, and the first ad's onAdLoaded sees 1, which is not 3, and returns. The second load then shows normally when its own callback arrives.

A second case involves the show interval. mShowNativeAdTimes is 5, the video interval is 5, and an adt load is pending past the limit. Today the video is shown, and if onADReady then arrives with mIsPreLoadAd false, showAdDialog(context, 2) stacks a native dialog over it. With the change, the serial was raised at abandonment, so onADReady returns and the status stays at default until the next call.

Callers see nothing new in the API. ShowPopViewAd and preLoadAd keep their signatures, and every loader is private, so the uses that construct the class and call ShowPopViewAd compile and behave the same apart from the stale callbacks now being ignored. Event names, the SharedPref key and the rotation rules in preLoadAd are untouched. The only comment that becomes false is the one above the timeout check, which says the status is simply reset. I rewrite it to say the load's callbacks are ignored from then on and its ads freed.

A test should drive the listeners by hand. Start a load, force the timestamp back past 10000 ms, call ShowPopViewAd, then fire the original listener's onAdLoaded and onError. The status must not become ready, no dialog may open, and no admob request may be issued. The test should also check that a stale admob success destroys the ad it receives, and that a current load's success, failure and click still behave exactly as they do now.

@@ -135,6 +135,12 @@
      */
     private int m_loadAdmobCount = 0;
     /**
+     * Identifies the current load. preLoadAd raises it for every new load and an abandoned load
+     * raises it again, so callbacks carrying an older value belong to a load that no longer
+     * counts and must leave the shared state alone.
+     */
+    private int mLoadSerial = 0;
+    /**
      * Number of dialogs shown; ShowPopViewAd tests it against the video and interstitial
      * intervals, and every failed show path lowers it by one.
      */
@@ -267,6 +273,25 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Gives up on a load whose callbacks have not arrived in time. The serial is raised so any
+     * late callback of that load is ignored, and the ad objects it created are freed before a new
+     * load can replace them.
+     */
+    private void abandonPendingLoad(){
+        mLoadSerial++;
+        mStatus = AdEnums.AD_STATUS_DEFAULT;
+        if (mNativeAd != null){
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        // As in popViewDismiss, the adt ad can only be destroyed with a context.
+        if (mAdtNativeAd != null && mContext != null){
+            mAdtNativeAd.destroy(mContext);
+            mAdtNativeAd = null;
+        }
+        mAdtAdInfo = null;
     }
     /**
      * Builds a new dialog and binds every view field. It reads the placement bean, so
@@ -380,14 +405,14 @@
         }
         mContext = context;
         // A load marked as pending for 10 s or more, measured from the time preLoadAd stored, is
-        // treated as abandoned. Example: stored 12 s ago, the status is reset to default and a new
-        // load can begin below.
+        // treated as abandoned. Example: stored 12 s ago, the status is reset to default, the
+        // load's ads are freed and its late callbacks are ignored, and a new load can begin below.
         if (mStatus == AdEnums.AD_STATUS_LOADING)
         {
             //reset a load that has been pending too long
             if (System.currentTimeMillis() - SharedPref.getLong(context, "loadInstlAd", 0L) >= 10000L)
             {
-                mStatus = AdEnums.AD_STATUS_DEFAULT;
+                abandonPendingLoad();
             }
         }
         // A load in progress or a dialog on screen makes this call a no-op.
@@ -487,6 +512,8 @@
         // callback ever arrives.
         mStatus = AdEnums.AD_STATUS_LOADING;
         SharedPref.setLong(context, "loadInstlAd", System.currentTimeMillis());
+        // Every callback of this load carries the serial, so it can tell whether it still counts.
+        final int serial = ++mLoadSerial;
         // With the adt flag on, only adt is loaded; fb and admob are not tried.
         if (!AdConfig.s_open_adt)
         {
@@ -494,16 +521,16 @@
             // With only one id, fb is loaded whatever the count is.
             if (m_loadAdmobCount == 0 || m_plcaementId.length < 2)
             {
-                loadFbAd(context);
+                loadFbAd(context, serial);
             }
             else{
                 if (m_plcaementId.length == 2){
-                    loadAdmob(context);
+                    loadAdmob(context, serial);
                 }
             }
         }
         else{
-            loadAdtAd(context);
+            loadAdtAd(context, serial);
         }
     }
 
@@ -511,11 +538,16 @@
      * Creates a new fb native ad for slot 0 and loads it with all media cached. The listener's
      * callbacks move the status to ready, or fall back to admob, or go back to default.
      */
-    private void loadFbAd(final Context context){
+    private void loadFbAd(final Context context, final int serial){
         mNativeAd = new NativeAd(context, m_plcaementId[0]);
         mNativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An abandoned load has already been freed, and its late error must neither
+                // destroy the current load's ad nor start an admob fallback for it.
+                if (serial != mLoadSerial){
+                    return;
+                }
                 // Only the failed ad is destroyed here; the error code and message are sent with
                 // the load-error event.
                 if (mNativeAd != null){
@@ -534,7 +566,7 @@
                 // Falls back to admob within the same load when it has an id. Otherwise the status
                 // goes back to default so the next call can retry.
                 if (m_plcaementId.length == 2){
-                    loadAdmob(context);
+                    loadAdmob(context, serial);
                 }
                 else{
                     mStatus = AdEnums.AD_STATUS_DEFAULT;
@@ -543,6 +575,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load that arrives after being abandoned must not mark the current load ready
+                // or open a dialog for it.
+                if (serial != mLoadSerial){
+                    return;
+                }
                 OtherUtil.LogErr("load instl ad ready:" + m_plcaementId[0]);
                 DotUtil.sendEvent(instl_ad_loaded_fb);
                 // A successful fb load restarts the rotation, so the next load tries fb first
@@ -557,6 +594,9 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (serial != mLoadSerial){
+                    return;
+                }
                 // A click ends the show just as closing does, with an optional preload afterwards.
                 popViewDismiss();
                 if (mPlacementIdBean.getUsePreload()){
@@ -583,12 +623,17 @@
      * Requests one unified native ad for slot 1. The counter is raised before the request, so it
      * counts admob attempts whether or not they succeed.
      */
-    private void loadAdmob(final Context context){
+    private void loadAdmob(final Context context, final int serial){
         m_loadAdmobCount++;
         AdLoader adLoader = new AdLoader.Builder(context, m_plcaementId[1])
         .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad delivered to an abandoned load is held by nobody, so it is freed at once.
+                if (serial != mLoadSerial){
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 OtherUtil.LogErr("load instl ad ready:" + m_plcaementId[1]);
                 DotUtil.sendEvent(instl_ad_loaded_admob);
                 // The ad is stored and the status set to ready before any show, because
@@ -603,6 +648,9 @@
         .withAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
+                if (serial != mLoadSerial){
+                    return;
+                }
                 // Code to be executed when the user clicks on an ad.
                 popViewDismiss();
                 if (mPlacementIdBean.getUsePreload()){
@@ -612,6 +660,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A late failure of an abandoned load must not reset the current status or free
+                // the current load's ad.
+                if (serial != mLoadSerial){
+                    return;
+                }
                 // Code to be executed when an ad request fails.
                 mStatus = AdEnums.AD_STATUS_DEFAULT;
                 // Nothing further is tried after an admob failure. With the status back at
@@ -752,17 +805,20 @@
      * Makes sure the proxy is initialised before any adt request, starting the load at once or
      * from the init success callback.
      */
-    private void loadAdtAd(final Context context)
+    private void loadAdtAd(final Context context, final int serial)
     {
         if (TSAdProxy.getInstance().isInited())
         {
-            realLoadAdtAd(context);
+            realLoadAdtAd(context, serial);
         }
         else{
             TSAdProxy.getInstance().init(context, new TSProxyCallBack() {
                 @Override
                 public void onSuccess() {
-                    realLoadAdtAd(context);
+                    // An init that completes after its load was abandoned starts no request.
+                    if (serial == mLoadSerial){
+                        realLoadAdtAd(context, serial);
+                    }
                 }
 
                 @Override
@@ -786,13 +842,17 @@
      * Loads an adt native ad for the bean's adt id. The held ad info is cleared first, so a stale
      * result cannot be shown while the new load is pending.
      */
-    private void realLoadAdtAd(final Context context)
+    private void realLoadAdtAd(final Context context, final int serial)
     {
         mAdtAdInfo = null;
         mAdtNativeAd = new com.aiming.mdt.sdk.ad.nativead.NativeAd(context, mPlacementIdBean.getAdtId());
         mAdtNativeAd.setListener(new com.aiming.mdt.sdk.ad.nativead.NativeAdListener() {
             @Override
             public void onADFail(String msg) {
+                // The ad of an abandoned load is already freed; its late failure changes nothing.
+                if (serial != mLoadSerial){
+                    return;
+                }
                 mStatus = AdEnums.AD_STATUS_DEFAULT;
                 OtherUtil.LogErr("load adt instl ad failed:", msg);
 
@@ -807,6 +867,10 @@
 
             @Override
             public void onADReady(AdInfo adInfo) {
+                // A result for an abandoned load must not be shown as the current one.
+                if (serial != mLoadSerial){
+                    return;
+                }
                 // The ad info is stored before the status turns ready, so initAdtView finds it
                 // once showAdDialog runs.
                 mAdtAdInfo = adInfo;
@@ -821,6 +885,9 @@
 
             @Override
             public void onADClick(AdInfo adInfo) {
+                if (serial != mLoadSerial){
+                    return;
+                }
                 popViewDismiss();
                 if (mPlacementIdBean.getUsePreload()){
                     preLoadAd(context, true);
